Tapping "Download" on a sticker pack can ask the server for the wrong file. The file name is simply the last piece of the pack's URL, so a URL that ends in a query string or fragment (for example "animal.zip?alt=media") sends that whole text as the zip name. If the URL has no usable piece at all, the app crashes. Downloads should request only the real file name, and a pack with no usable name should end in a clear message rather than a crash.

When the user confirms, and the network checks pass, `onClick` takes `clickListener.urlSegments[clickListener.urlSegments.length - 1]` as the zip name. It shows the spinner, stores it in `activity.progressDialog`, and hands that name to `DownloadStickerZip` under the "Stickers/" base path. The segments probably come from splitting the pack URL on "/". Whatever follows the last slash, query string and fragment included, becomes the requested file name.

Two cases go wrong. Suppose the last segment is "animal.zip?alt=media&token=1". Today that exact string is passed to `DownloadStickerZip`. Retrofit probably escapes the "?" as a path character, so the server is asked for a file that does not exist, and the spinner only goes away when the failure path in `PhotoEditDownloadCallback` runs. Under the new lines the name becomes "animal.zip", cut at the first "?" or "#", whichever comes first. Now suppose `urlSegments` is empty. Today the index is -1, an `ArrayIndexOutOfBoundsException` is thrown inside the click handler, and the app crashes. Under the new lines no name is found, so the confirm dialog is dismissed and an alert explains that the pack cannot be downloaded. No spinner is created and no call is queued. A plain last segment such as "animal.zip" still gives "animal.zip", so well-formed URLs behave exactly as before.

I move the name logic into a small private static helper next to `onClick`. The current inline index cannot hold the scan and the trimming readably. The helper walks the segments from the end and returns the first one that is still non-empty after the query and fragment are removed. If no such segment exists, it returns null. Scanning backwards also covers a last piece like "?x" that carries only a query string: the segment before it is used instead. A null array or a null element is skipped rather than dereferenced, since the helper cannot know how the segments were produced.

The null check goes before the spinner is built. That matters because the spinner is not cancellable and is kept in the activity field. If the check came after `show()`, an unusable URL would leave the user stuck behind a spinner that nothing dismisses. I dismiss the confirm dialog before showing the alert. Retrying the same pack cannot help, unlike the offline branch, where keeping the dialog open lets the user try again after connecting. The offline branch and its message stay exactly as they are.

I do not URL-decode the name. I cannot tell here whether the `DownloadStickerZip` parameter is sent encoded or raw, and decoding could turn "%20" into a double-encoded request. Stripping only the query and fragment changes nothing for names that work today. The header comment and the comment above the name lookup both describe the old "last URL segment" rule, so both need to describe the new one.

A unit test of the helper should pin these cases: "animal.zip" gives "animal.zip"; "animal.zip?alt=media" and "animal.zip#top" give "animal.zip"; "a#b?c" gives "a"; segments ending in "?x" fall back to the previous segment; and an empty array or an all-blank array gives null. A click test should confirm that a null name produces no spinner and no enqueued call.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user confirms a sticker pack download. When a network is connected and validated,
  * it shows a spinner the user cannot cancel, stores it in the activity's progressDialog field, and
- * queues a Retrofit call for the zip named by the last URL segment. PhotoEditDownloadCallback
- * handles the reply. Otherwise it only shows an alert and leaves the dialog open.
+ * queues a Retrofit call for the zip named by the last non-empty URL segment, without any query
+ * string or fragment. PhotoEditDownloadCallback handles the reply. If no segment names a file, it
+ * dismisses the dialog and shows an alert instead. Without a network it only shows an alert and
+ * leaves the dialog open.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
@@ -32,9 +34,14 @@
         // Both checks must pass. isNetworkConnected needs only some network in the CONNECTED
         // state, while hasInternetCapability also needs the active network to be validated.
         if (clickListener.tabListener.activity.isNetworkConnected(clickListener.tabListener.activity) && PhotoEditActivity.hasInternetCapability(clickListener.tabListener.activity)) {
-            // For segments ending in "animal.zip", the request asks for "animal.zip" under the
-            // Stickers/ base path.
-            String zipFileName = clickListener.urlSegments[clickListener.urlSegments.length - 1];
+            // For segments ending in "animal.zip" or "animal.zip?alt=media", the request asks for
+            // "animal.zip" under the Stickers/ base path.
+            String zipFileName = getZipFileName(clickListener.urlSegments);
+            if (zipFileName == null) {
+                dialog.dismiss();
+                clickListener.tabListener.activity.showAlert("This sticker pack cannot be downloaded right now.");
+                return;
+            }
             // The spinner goes into the activity field rather than a local, so the download and
             // unzip tasks can relabel and dismiss it later.
             clickListener.tabListener.activity.progressDialog = KProgressHUD.create(clickListener.tabListener.activity);
@@ -54,4 +61,31 @@
             clickListener.tabListener.activity.showAlert("Please connect to wifi or monile data to download this sticker pack.");
         }
     }
+
+    // Picks the file name from the last non-empty segment, dropping any query string or fragment
+    // so that "animal.zip?alt=media" asks for "animal.zip". Returns null when no segment names a file.
+    private static String getZipFileName(String[] urlSegments) {
+        if (urlSegments == null) {
+            return null;
+        }
+        for (int i = urlSegments.length - 1; i >= 0; i--) {
+            String segment = urlSegments[i];
+            if (segment == null) {
+                continue;
+            }
+            int cut = segment.indexOf('?');
+            int hash = segment.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                segment = segment.substring(0, cut);
+            }
+            segment = segment.trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
